The service tests only cover the cases that go well. SafeService is never checked against the network that is already connected when it starts, and never for whether prompts resume once the safe check is switched back on. Nothing shows that it stops listening once destroyed. AutoService is only exercised when a trusted network is in range, so leaving the radio alone when none is in range is untested. These are the ways a background service most plausibly misbehaves, with surprise prompts, leaked listeners or stray configurations. The tests should pin each of them down.

Today the test class drives SafeService through one long scenario. It saves "Home" with password "pw" and id 4, marks "Old" as connected, and creates the service. It then moves to "New", to "Home", to "Home" again, and finally to "Cafe" with the safe check turned off. Each move goes through connectAndNextPrompt. That helper marks the SSID connected, broadcasts the network-state action, idles the main looper and returns the next started activity, or null. AutoService gets one scenario. Two saved networks are scanned as in range, the service runs a single start command, and the test checks that only "Office" ends up configured and that the service stopped itself.

Several behaviours follow from that design, yet nothing asserts them. The first concerns the network connected at start. The scenario bothers to connect "Old" before creating the service, which suggests the service takes the current SSID as its starting point. But the first broadcast the test sends is already a change to "New". So a service that prompted for "Old" on its first broadcast would pass the test unnoticed. I want an explicit check that broadcasting with "Old" still connected starts nothing. That sits right after the create call and before the "New" step. With the service as intended, connectAndNextPrompt("Old") returns null. With a service that does not record its starting SSID, it would return an intent whose SSID extra is "Old".

The second gap comes at the end of the same scenario. The safe check is turned off and "Cafe" yields null, but nobody turns the check back on. Turning it off takes effect on a running service, since "Cafe" is suppressed without restarting anything. The symmetric case matters just as much: a service that latched into a disabled state would silently stop protecting the user. I extend the scenario by opening a fresh WifiConfig, calling setSafeCheck(true), closing it and connecting to "Library". I use the same open, set, close pattern the file already uses, not some other route into the settings. "Library" is not saved, so its prompt should carry NET 0 and SSID "Library". The earlier "New" step shows that unsaved networks get exactly that. I pick a new SSID rather than "Cafe" on purpose. Whether the service records "Cafe" as last seen while the check is off is an open detail I do not want the test to hinge on.

The third gap is the service lifecycle. SafeService probably registers a receiver when created and should unregister it when destroyed. Nothing here ever destroys the service, so a leaked receiver that keeps firing prompts after shutdown would not be caught. A separate test fits better than stretching the existing scenario again. It connects "Old", keeps the ServiceController returned by Robolectric.buildService(SafeService.class).create(), and confirms that "New" still prompts, so the receiver is known to be live. Then it calls destroy() and expects null for a move to "Other". Without the assertNotNull beforehand, a null at the end could just mean the service never listened at all, so both halves are needed. This needs imports for ServiceController from org.robolectric.android.controller and for assertNotNull.

For AutoService the missing case is the negative one. The existing test shows the service choosing "Office" when it is in range. It does not show that the service does nothing when no saved network is in range. That is the case where a sloppy implementation might add an empty configuration or skip the stopSelf call on its early-out path. The new test saves "Office" with "pw" and id 3, and scans only "Cafe:[WPA2-PSK]" and "Library:[ESS]". It then expects getConfiguredNetworks() to be empty and the service to be stopped by itself. I pass two scan entries because that is how scan is already called here, and it also proves that in-range networks which are not saved are ignored.

Both AutoService tests build, create and start the service the same way with startCommand(0, 1). That chain grows awkward once it appears twice, so I move it into a small private helper beside connectAndNextPrompt that returns the started service. The existing test then calls the helper, and its assertions stay exactly as they are. I considered putting the negative AutoService case inside the existing test by rescanning and starting a second command. But a service that stops itself is not a good thing to restart within one controller, and a fresh test also gets a clean WifiManager from Robolectric.

On edge cases, each test runs against a fresh application, so saved networks and the safe-check setting from one test do not leak into another. That is why the destroy test can rely on the default safe check being on, as the main scenario does before it switches the check off. The destroy test also does not care about the extras of the "New" prompt, since the main scenario already pins those. It only cares that a prompt exists before destruction and none exists after.

I also consider asserting on the extras of the re-enabled prompt in more detail. I keep them to NET and SSID, since the PASSWORD value for unsaved networks is already checked once. Repeating every extra would only make the scenario longer without pinning anything new.

Nothing else in the class needs to change. The header comment still describes the approach, and the action-resolution test is unaffected. No check is loosened. The existing "Office" assertions, the NEW_TASK flag check and the duplicate-SSID null check all remain, and the new assertions only add constraints on behaviour the services are already meant to have.

Taken together, the SafeService scenario now covers the starting SSID, a new network, a saved network, a repeat, the disabled state and re-enabling, and a separate test covers teardown. AutoService is covered both when a trusted network is in range and when none is.

@@ -7,6 +7,7 @@
 package com.mivinex.lab.wifi_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import unnamed.WifiConfig;
 
@@ -43,6 +45,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 	
+	/**
+	 * Runs AutoService through a single start command and returns it, so its stop state can be
+	 * checked.
+	 */
+	private AutoService startAutoService() {
+		return Robolectric.buildService(AutoService.class).create().startCommand(0, 1).get();
+	}
+	
 	@Test
 	public void safeServicePromptsForEachNewConnection() {
 		// The saved id 4 and password "pw" come back below as the NET and PASSWORD extras of the
@@ -50,6 +60,9 @@
 		MainActivityTest.save(app, "Home", "pw", 4);
 		MainActivityTest.connect(app, "Old");
 		Robolectric.buildService(SafeService.class).create();
+		// The network already connected when the service starts is not a change, so it starts
+		// no prompt.
+		assertNull(connectAndNextPrompt("Old"));
 		Intent intent = connectAndNextPrompt("New");
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -69,6 +82,25 @@
 		config.setSafeCheck(false);
 		config.close();
 		assertNull(connectAndNextPrompt("Cafe"));
+		
+		// Switching the check back on resumes prompts at the next new connection.
+		config = new WifiConfig(app);
+		config.setSafeCheck(true);
+		config.close();
+		intent = connectAndNextPrompt("Library");
+		assertEquals("Library", intent.getStringExtra("SSID"));
+		assertEquals(0, intent.getIntExtra("NET", -1));
+	}
+	
+	@Test
+	public void safeServiceStopsPromptingOnceDestroyed() {
+		MainActivityTest.connect(app, "Old");
+		ServiceController<SafeService> controller = Robolectric.buildService(SafeService.class).create();
+		// The service is listening while it lives.
+		assertNotNull(connectAndNextPrompt("New"));
+		// Once destroyed it no longer listens, so a further change starts nothing.
+		controller.destroy();
+		assertNull(connectAndNextPrompt("Other"));
 	}
 	
 	@Test
@@ -77,12 +109,23 @@
 		MainActivityTest.save(app, "Office", "pw", 3);
 		// Both saved networks are in range, "Pub" open and "Office" secured with WPA2.
 		MainActivityTest.scan(wm, "Pub:[ESS]", "Office:[WPA2-PSK]");
-		AutoService service = Robolectric.buildService(AutoService.class).create().startCommand(0, 1).get();
+		AutoService service = startAutoService();
 		// Only "Office" is configured on the radio. Its SSID and key are stored in quotes, and the
 		// service stops itself after the single command.
 		assertEquals(1, wm.getConfiguredNetworks().size());
 		assertEquals("\"Office\"", wm.getConfiguredNetworks().get(0).SSID);
 		assertEquals("\"pw\"", wm.getConfiguredNetworks().get(0).preSharedKey);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+	
+	@Test
+	public void autoServiceLeavesTheRadioAloneWithoutATrustedNetworkInRange() {
+		MainActivityTest.save(app, "Office", "pw", 3);
+		// Only unsaved networks are in range, so nothing may be configured.
+		MainActivityTest.scan(wm, "Cafe:[WPA2-PSK]", "Library:[ESS]");
+		AutoService service = startAutoService();
+		assertTrue(wm.getConfiguredNetworks().isEmpty());
+		// The service still stops itself after its single command.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
